The park list tests only ever sort by name in descending order, and they only check which row comes first after sorting. No test shows that the sort screen can also put events or shows in ascending alphabetical order. No test shows that the whole list follows the chosen order. A sort that honoured only one direction, or that moved only the top row, would pass unnoticed. I want ascending-by-name coverage for both the events list and the shows list. The existing descending checks should pin the complete resulting order, not just the first title.

Two tests sort today: the events test and the shows test. Both open the filter screen from the main screen's menu, wait until the type list has two children, and call the helper `sortDescendingByName`. That helper sets `sortPickerLeft` to 0 and `sortPickerRight` to 1. It clicks `filterDone`, asserts the filter is finishing, and passes the result back into main through `receiveResult`. The direction is fixed inside the helper. There is no way for a test to ask for the other order.

After sorting, the events test polls until `rows(list, 3, R.id.eventName).get(0)` equals "Sommernachtsfest". The shows test polls until row 0 of two is "Seehunde live". Only the first title is compared. Suppose the descending sort swapped the first and last rows but left the middle alone. For events it would give Sommernachtsfest, Kinderfest, Piratentage instead of Sommernachtsfest, Piratentage, Kinderfest, and the check would still pass. For events that is the real gap. For shows, two rows and one fixed top row already pin the order, so the shows change is about making the expectation read as a whole list.

The wider gap is the missing direction. The right picker's value 1 means descending, as the helper's own comment says. Value 0 is then probably ascending. No test sets it, so a regression in ascending sorting would go unseen. The server's unsorted event order is Piratentage, Kinderfest, Sommernachtsfest, which is not alphabetical. A correct ascending sort must visibly reorder it to Kinderfest, Piratentage, Sommernachtsfest, so that list makes a meaningful ascending check.

The first thing the code itself suggests is a second helper, `sortAscendingByName`, copied from the existing one. That duplicates the picker setup, the menu click, the finishing check and the result hand-off, all to change one number. I would rather turn the helper into `sortByName(filter, main, descending)` and pick the right picker value with `descending ? 1 : 0`. The helper is private, so renaming it touches only the two call sites in this class, and both pass `true`. I keep the left picker at 0 for "alphabetical". I add a short comment on the right picker stating which value means which direction. I also rewrite the javadoc so it no longer claims the helper always sorts descending.

A second option would be to parameterise the existing events and shows tests, running each once per direction. Those tests go on past sorting to open a detail screen, rate an event, or build a calendar intent. Their row positions are tied to the descending order, such as position 1 being "Die Sonnenpiraten" in the shows test. Running them in both directions would mean branching all of that. Separate, short ascending tests are clearer and leave the long flows untouched.

The events ascending test starts the main screen with `MainParkEventsFragment` through the existing `main` helper. It first asserts the server order Piratentage, Kinderfest, Sommernachtsfest. With that check present, the later alphabetical order can only come from the sort and not from the data already being in order. It then opens the filter and waits for the two type rows. It calls `sortByName(filter, main, false)` and polls until `rows` returns exactly Kinderfest, Piratentage, Sommernachtsfest. I compare whole lists with `equals` inside `Screen.waitFor`, as the existing checks already poll `rows` inside the wait.

I looked at adding a row click to the events ascending test. Event 1 is Sommernachtsfest, the one the descending test rates after opening the first sorted row. In ascending order it sits at position 2, which is also its position in the server's order. A click there could not tell whether the click follows the sorted list. The descending test already covers that: its position 0 is Sommernachtsfest, while the server's position 0 is Piratentage. So the ascending events test stays with the order check.

For shows, the ascending test uses `MainParkShowsFragment` and `showsListView`. It waits for two rows, since the server order of the two shows is not fixed. After `sortByName(filter, main, false)` it polls for Die Sonnenpiraten, Seehunde live. It then clicks row 0 and reads the `show` extra of the next started activity, expecting 1L. The reasoning behind that id: the park test shows that park 2's only show, "Seehunde live", goes on as id 2. The calendar test opens show 1 directly and finds a time dialog whose item 1 reads "14:00". So "Die Sonnenpiraten" is probably show 1. `ParkShowDetailActivity` is built with a `show` extra elsewhere in the class, so the main list's click probably uses the same key. The existing shows test already follows a row click from main with `Screen.follow(main)`, so the click does start an activity on main.

That click matters because sorting happens in the adapter. If the click listener resolved the position against the unsorted data, row 0 could open the wrong show even though its title is right. Pinning the id shows that the title and the target move together.

To sharpen the descending checks, I replace the first-row comparison with a full-list comparison. Events expect Sommernachtsfest, Piratentage, Kinderfest, and shows expect Seehunde live, Die Sonnenpiraten. The full list contains the first-row condition, so nothing is loosened. The later steps still hold. The events test clicks position 0, which is still Sommernachtsfest and event 1. The shows test clicks position 1, which is still Die Sonnenpiraten, whose title the calendar intent must carry. I reword the events comment to say the whole order is polled, not just the first row.

Some edge cases. `rows` asserts an exact count inside the wait. If a sort ever duplicated or dropped a row, the assertion would fail inside the poll, the same way the existing checks behave. The `reset` method clears `EVENT_FILTER`, `SHOW_FILTER` and the list fields before each test. So an ascending test cannot inherit a descending configuration left by the earlier test, whatever order JUnit runs them in. `main` saves `RUN_SETUP` as 0 again each time, because `reset` clears the stored settings. Sorting by name does not need premium, since the descending tests run with `Settings.PREMIUM` false, so the new tests need no account.

One assumption is the picker meaning. I take value 0 on `sortPickerRight` to be ascending, because the existing code uses 1 for descending. If the screen ordered its directions differently, the ascending tests would show it at once, since the expected list cannot come from the server order.

The new tests sit next to the ones they mirror: the events ascending test after the event rating test, and the shows ascending test after the existing shows test. A reader then finds each direction beside the other for the same list. No imports are needed. `List.of`, `assertEquals`, `shadowOf` and the activity types are already in use.

Taken together, the suite covers both directions for both lists with exact expected orders. The descending checks would now catch a partial reorder that the first-row checks missed. One shows check also confirms that a sorted row opens the show whose title it displays.

@@ -118,10 +118,11 @@
         // The filter screen fills its type list asynchronously, so the test waits for both rows
         // before touching the pickers.
         assertTrue(Screen.waitFor(() -> ((ViewGroup) filter.findViewById(R.id.filterTypeList)).getChildCount() == 2));
-        sortDescendingByName(filter, main);
-        // The list refreshes after the result arrives, so the new first row is polled rather than
-        // read once.
-        assertTrue(Screen.waitFor(() -> rows(list, 3, R.id.eventName).get(0).equals("Sommernachtsfest")));
+        sortByName(filter, main, true);
+        // The list refreshes after the result arrives, so the whole new order is polled rather
+        // than read once.
+        assertTrue(Screen.waitFor(() -> rows(list, 3, R.id.eventName)
+                .equals(List.of("Sommernachtsfest", "Piratentage", "Kinderfest"))));
 
         // getView builds a fresh row view, and clicking it fires the row's own listener, which
         // starts the detail screen.
@@ -195,6 +196,23 @@
         assertEquals(3, shadowOf(reset).getResultCode());
     }
 
+    /** Sorting the events by name ascending lists them from A to Z. */
+    @Test
+    public void eventsSortAscendingByName() {
+        MainActivity main = main(new MainParkEventsFragment());
+        ListView list = main.findViewById(R.id.eventsListView);
+        // The server's order is not alphabetical, so the ascending order below can only come
+        // from the sort.
+        assertEquals(List.of("Piratentage", "Kinderfest", "Sommernachtsfest"), rows(list, 3, R.id.eventName));
+
+        EventSortFilterActivity filter = openFilter(main);
+        assertTrue(Screen.waitFor(() -> ((ViewGroup) filter.findViewById(R.id.filterTypeList)).getChildCount() == 2));
+        sortByName(filter, main, false);
+        // Every position is checked, not just the first, so a partial reorder fails too.
+        assertTrue(Screen.waitFor(() -> rows(list, 3, R.id.eventName)
+                .equals(List.of("Kinderfest", "Piratentage", "Sommernachtsfest"))));
+    }
+
     /** The shows are listed and sorted; a show's dates go to the calendar; a park lists its own shows. */
     @Test
     public void showsAreListedSortedAndOpened() {
@@ -206,9 +224,10 @@
 
         ShowsSortFilterActivity filter = openFilter(main);
         assertTrue(Screen.waitFor(() -> ((ViewGroup) filter.findViewById(R.id.filterTypeList)).getChildCount() == 2));
-        sortDescendingByName(filter, main);
+        sortByName(filter, main, true);
         // After sorting by name descending, "Seehunde live" comes before "Die Sonnenpiraten".
-        assertTrue(Screen.waitFor(() -> rows(list, 2, R.id.eventName).get(0).equals("Seehunde live")));
+        assertTrue(Screen.waitFor(() -> rows(list, 2, R.id.eventName)
+                .equals(List.of("Seehunde live", "Die Sonnenpiraten"))));
 
         // Position 1 after the sort is "Die Sonnenpiraten", the title the calendar intent must
         // carry.
@@ -239,6 +258,26 @@
         parkList.getAdapter().getView(0, null, parkList).performClick();
         // The only show in park 2 is passed on as id 2 under the "show" extra.
         assertEquals(2L, shadowOf(parkShows).getNextStartedActivity().getLongExtra("show", -1));
+    }
+
+    /** Sorting the shows by name ascending lists them from A to Z; the first row opens that show. */
+    @Test
+    public void showsSortAscendingByName() {
+        MainActivity main = main(new MainParkShowsFragment());
+        ListView list = main.findViewById(R.id.showsListView);
+        // The server's order of the two shows is not fixed, so only the count is awaited here.
+        rows(list, 2, R.id.eventName);
+
+        ShowsSortFilterActivity filter = openFilter(main);
+        assertTrue(Screen.waitFor(() -> ((ViewGroup) filter.findViewById(R.id.filterTypeList)).getChildCount() == 2));
+        sortByName(filter, main, false);
+        assertTrue(Screen.waitFor(() -> rows(list, 2, R.id.eventName)
+                .equals(List.of("Die Sonnenpiraten", "Seehunde live"))));
+
+        // Park 2's only show, "Seehunde live", has id 2, so "Die Sonnenpiraten" in the first
+        // row is show 1; the click must follow the sorted row.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(1L, shadowOf(main).getNextStartedActivity().getLongExtra("show", -1));
     }
 
     /** Away from UTC, the time picked from a show's list goes to the calendar as listed. */
@@ -334,10 +373,14 @@
         return (T) Screen.follow(main);
     }
 
-    /** Picks "alphabetical, descending" on the filter screen and hands its result back to the list. */
-    private static void sortDescendingByName(Activity filter, MainActivity main) {
+    /**
+     * Picks "alphabetical" on the filter screen, descending or ascending, and hands its result
+     * back to the list.
+     */
+    private static void sortByName(Activity filter, MainActivity main, boolean descending) {
         ((NumberPicker) filter.findViewById(R.id.sortPickerLeft)).setValue(0);
-        ((NumberPicker) filter.findViewById(R.id.sortPickerRight)).setValue(1);
+        // On the right picker 1 is descending and 0 ascending.
+        ((NumberPicker) filter.findViewById(R.id.sortPickerRight)).setValue(descending ? 1 : 0);
         shadowOf(filter).clickMenuItem(R.id.filterDone);
         // filterDone must finish the filter screen with its result set.
         assertTrue(filter.isFinishing());
